The passenger trip detail screen makes four server calls: load a route, submit a ride, load an order and request a cancellation. Each spells out the same signed GET setup, the same loading dialog shutdown and the same network failure toast, and the generic server error text is typed out seven times. Any change to wording or dialog handling has to be made in every copy, and a missed copy is easy to overlook. Bring the repeated parts together so each is stated once. Requests, parameters, messages and what the user sees must stay exactly as they are now.

The four network methods in this activity are close copies of one another. Each shows loadDialog, builds a RequestParams with a single id in it, joins Constants.INTER to a path, and passes the result of a signed GET to loadDialog.setRequest. Only three things differ in that opening: the path, the name of the parameter and the id that goes with it. Everything else is typed four times, so a reader has to compare the copies to learn that they really do the same thing.

The callbacks repeat themselves as well. Every onSuccess opens with the same check on loadDialog.isShowing followed by dismiss, and every onFailure does the same again before showing the same toast about the network. That makes eight copies of the dialog shutdown and four of the network text. The generic server error toast appears seven times: once in the submit method, three times in the order method and three times in the cancel method.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the server error in the order method and overlooks the cancel method, the same kind of failure reads differently depending on which call hit it. If a new way of closing the dialog misses one onFailure, the dialog stays up on that path only, and that is hard to notice when the other seven places behave.

I want four small private methods next to the requests. sendCarPoolRequest takes the path, the id name, the id and the callback, and does the whole opening. closeCarPoolDialog dismisses the dialog if it is showing. showCarPoolNetFailure closes the dialog and shows the network toast, and showCarPoolServerError shows the generic server text. The request methods then contain what is particular to them: where they go, which id they carry and what they do with the answer.

I considered going further and wrapping the whole callback, so that each request supplies only a handler for a good body. That would need a new type, and it would have to express that the route request calls showNetError after a network failure while the other three do not. It would also have to hide the early return that follows the login check. Keeping BaseCallback at each call site leaves those differences in plain sight, and the shared pieces are still written only once.

For the same reason I leave the ParamsUtil.isLoginByOtherActivity check inside each onSuccess. It has to end the callback with a return, so a helper could only hand back a boolean that every caller tests anyway, and a boolean method that also closes a dialog would be misleading. The order matters too: the dialog is dismissed first and the login check comes after it. With closeCarPoolDialog called just before the check, that sequence is the same.

Take a route load with carPoolId "88". The present lines show the dialog, put "88" under "carPoolId", append "PublishCarPool/RenterCarPoolDetail?" to Constants.INTER, sign the parameters for "get" and hand the request to the dialog. Under the new lines sendCarPoolRequest receives that path, "carPoolId" and "88", and performs the same calls with the same values. If the network fails, both versions dismiss the dialog if it is showing, show the network toast and then call showNetError, in that order.

Take a cancellation with order_id "A17" whose answer has status 0. The present lines see that the status is not 1, show the server error text and return. The new lines make the same comparison, call showCarPoolServerError, which shows the identical text, and return. An answer that cannot be parsed goes to the catch block and ends with the same toast and the same return as before. An empty body reaches the final else and shows that text too.

The submit method needs some care because its parameter is called "ownerShareId" although the value is carPoolId. That is why the helper takes the name separately from the value instead of deriving one from the other. The order and cancel methods both send "orderId" and differ only in their path, so the path is an argument as well. I pass the paths with their trailing question mark exactly as they stand, since the server side and the signing probably depend on the address looking the way it does now.

There is a tiny shift in evaluation order. The callback object and the id are now evaluated as arguments before loadDialog.show runs, where today the dialog is shown first. Creating an anonymous callback and reading a field have no visible effect, so I see no way for this to matter. Inside the helper the dialog is still shown before the parameters are built and before the request starts, so a request never begins without the dialog having been shown.

The empty body case is deliberately not unified. In the submit method an empty answer closes the dialog and says nothing, while the order and cancel methods show the server error. That difference may or may not be intended, but this work is meant to leave behaviour alone, so I keep the submit method silent there. Its other failure text, the server's own "info" message, is not the generic error and is also left out of the shared method.

The new methods are private and carry names specific to this screen, because the activity inherits from BaseActivity and a short generic name could clash with something declared there. That still has to be confirmed by the compiler. RequestParams, BaseCallback and ToastUtil are all in use already, so no import is needed. CarSharingDemandActivity and MyTripActivity open this screen by its class through an Intent, and nothing about that changes.

The existing comments at the call sites remain accurate. The one above the route request says the loading dialog is shown and the request is handed to it, which is still what happens, only one call deeper. The helper's own comment should state that the callback is responsible for closing the dialog, because sendCarPoolRequest opens it and does not close it. Someone adding a fifth request would otherwise be likely to assume that the helper handles both ends.

A test should pin down the path, parameter name and id for each of the four calls, since a swapped argument is the likeliest mistake when three of the helper's parameters are strings. It should also check that both onSuccess and onFailure dismiss a showing dialog, that the dismissal comes before the login check, and that only the route request moves to the retry view after a network failure. A last case worth holding is that an empty submit answer produces no toast while an empty order or cancel answer does.

@@ -654,25 +654,53 @@
 
 	// -------------------------网络请求--------------------------------------//
 
+	/**
+	 * Shows the loading dialog, sends a signed GET carrying one id to the path under
+	 * Constants.INTER, and hands the request to the dialog. The callback has to close the dialog.
+	 */
+	private void sendCarPoolRequest(String path, String idName, String id, BaseCallback callback) {
+		loadDialog.show();
+		RequestParams params = new RequestParams();
+		params.put(idName, id);
+		String url = Constants.INTER + path;
+
+		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(context, url,
+				ParamsUtil.getSignParams("get", params), callback));
+	}
+
+	private void closeCarPoolDialog() {
+		if (loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Common part of every onFailure: closes the loading dialog, then reports the network problem.
+	 */
+	private void showCarPoolNetFailure() {
+		closeCarPoolDialog();
+		ToastUtil.showBottomtoast(this, "宝亲!您的网络不给力哦");
+	}
+
+	/**
+	 * Generic toast for an answer that is empty, unparsable or not successful.
+	 */
+	private void showCarPoolServerError() {
+		ToastUtil.showBottomtoast(this, "服务器返回错误,请稍后再试！");
+	}
+
 	private void getRentCarPoolDetail() {
 
 		// Shows the loading dialog and sends the signed GET for the route, handing the request to
 		// the dialog. On status 1 the agreement row appears and the body is parsed into
 		// carPoolDetailModel. A non-1 status, an empty body, a parse error or a network failure
 		// each end in showNetError.
-		loadDialog.show();
-		RequestParams params = new RequestParams();
-		params.put("carPoolId", carPoolId);
-		String url = Constants.INTER + "PublishCarPool/RenterCarPoolDetail?";
-
-		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(context, url,
-				ParamsUtil.getSignParams("get", params), new BaseCallback() {
+		sendCarPoolRequest("PublishCarPool/RenterCarPoolDetail?", "carPoolId", carPoolId,
+				new BaseCallback() {
 					@Override
 					public void onSuccess(String backData) {
 
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
+						closeCarPoolDialog();
 						// When ParamsUtil.isLoginByOtherActivity returns true, the callback stops
 						// here with the dialog already closed.
 						if (ParamsUtil.isLoginByOtherActivity(backData, RenterCarPoolDetailActivity.this))
@@ -702,13 +730,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
-						ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "宝亲!您的网络不给力哦");
+						showCarPoolNetFailure();
 						showNetError();
 					}
-				}));
+				});
 	}
 
 	private void getRenterSubmit() {
@@ -717,19 +742,12 @@
 		// switches the title to order mode and chains into getRenterOrderDetail. Another status
 		// shows the server's "info" text, and an empty body does nothing beyond closing the
 		// dialog.
-		loadDialog.show();
-		RequestParams params = new RequestParams();
-		params.put("ownerShareId", carPoolId);
-		String url = Constants.INTER + "TradeCarPool/RenterSubmit?";
-
-		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(context, url,
-				ParamsUtil.getSignParams("get", params), new BaseCallback() {
+		sendCarPoolRequest("TradeCarPool/RenterSubmit?", "ownerShareId", carPoolId,
+				new BaseCallback() {
 					@Override
 					public void onSuccess(String backData) {
 
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
+						closeCarPoolDialog();
 						if (ParamsUtil.isLoginByOtherActivity(backData, RenterCarPoolDetailActivity.this))
 							return;
 
@@ -749,7 +767,7 @@
 											reslutJsonObject.getString("info"));
 								}
 							} catch (Exception e) {
-								ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+								showCarPoolServerError();
 							}
 						}
 
@@ -758,31 +776,21 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
-						ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "宝亲!您的网络不给力哦");
-					}
-				}));
+						showCarPoolNetFailure();
+					}
+				});
 	}
 
 	private void getRenterOrderDetail() {
 
 		// Loads the order for order_id. Every failure only shows a toast and never the retry view,
 		// so a failed first load leaves the content hidden.
-		loadDialog.show();
-		RequestParams params = new RequestParams();
-		params.put("orderId", order_id);
-		String url = Constants.INTER + "RenterOrderCarPool/Detail?";
-
-		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(context, url,
-				ParamsUtil.getSignParams("get", params), new BaseCallback() {
+		sendCarPoolRequest("RenterOrderCarPool/Detail?", "orderId", order_id,
+				new BaseCallback() {
 					@Override
 					public void onSuccess(String backData) {
 
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
+						closeCarPoolDialog();
 						if (ParamsUtil.isLoginByOtherActivity(backData, RenterCarPoolDetailActivity.this))
 							return;
 
@@ -799,13 +807,13 @@
 									// same model to decide on the countdown and cancel button.
 									showState();
 								} else {
-									ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+									showCarPoolServerError();
 								}
 							} catch (Exception e) {
-								ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+								showCarPoolServerError();
 							}
 						} else {
-							ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+							showCarPoolServerError();
 						}
 
 					}
@@ -813,30 +821,20 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
-						ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "宝亲!您的网络不给力哦");
-					}
-				}));
+						showCarPoolNetFailure();
+					}
+				});
 	}
 
 	private void getApplyCancelTrade() {
 
 		// Sends the cancel request for order_id.
-		loadDialog.show();
-		RequestParams params = new RequestParams();
-		params.put("orderId", order_id);
-		String url = Constants.INTER + "RenterOrderCarPool/ApplyCancelTrade?";
-
-		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(context, url,
-				ParamsUtil.getSignParams("get", params), new BaseCallback() {
+		sendCarPoolRequest("RenterOrderCarPool/ApplyCancelTrade?", "orderId", order_id,
+				new BaseCallback() {
 					@Override
 					public void onSuccess(String backData) {
 
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
+						closeCarPoolDialog();
 						if (ParamsUtil.isLoginByOtherActivity(backData, RenterCarPoolDetailActivity.this))
 							return;
 
@@ -847,11 +845,11 @@
 								// This first block only validates: a non-1 status or an unparsable
 								// body stops here with a toast.
 								if (reslutJsonObject.getInt("status") != 1) {
-									ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+									showCarPoolServerError();
 									return;
 								}
 							} catch (Exception e) {
-								ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+								showCarPoolServerError();
 								return;
 							}
 
@@ -877,7 +875,7 @@
 							}
 
 						} else {
-							ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+							showCarPoolServerError();
 						}
 
 					}
@@ -885,12 +883,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
-						ToastUtil.showBottomtoast(RenterCarPoolDetailActivity.this, "宝亲!您的网络不给力哦");
-					}
-				}));
+						showCarPoolNetFailure();
+					}
+				});
 	}
 
 	// ---------------------------计时器-------------------------------------//
